Every call a tile makes to report a change goes straight to the dashboard's change listener, and each call probably makes the list re-evaluate its tiles. A tile that updates several things in one go, for example its visibility and then its content, triggers that work once per step even though the list only needs to react to the final state. Tiles need a way to group related changes so the listener hears about them once, at the end. Tiles that report changes one at a time today should behave exactly as before.

Today `notifyAdapter` is a direct pass-through. If a listener is set, every call runs `listener.call()` at once, with no memory of earlier calls. Two subclasses call it after changing state, and `RecommendationTile` compares `isVisible()` before and after an update before notifying. The listener is set by the dashboard and probably leads to an adapter refresh or a diff over the tile list. `DashboardDiffCallback` holds a `List<Tile>`, so a notification likely costs a walk over all tiles calling `equals` and `contentEquals`. That is the expensive, frequently hit path, and nothing stops a tile from entering it several times in a row for one logical update.

The cause is that `Tile` has no notion of an update that spans several steps. A subclass that changes two or three things, and calls `notifyAdapter` after each so that each method stays correct on its own, pays for a full refresh per step. Only the last refresh shows anything the user will see.

I want an explicit batch scope on the base class. While a batch is open, `notifyAdapter` only records that a notification is due. When the outermost batch closes, a recorded notification goes to the listener exactly once. Outside a batch, `notifyAdapter` does what it does now: it calls the listener synchronously, or does nothing when the listener is null. Existing subclasses that never open a batch see no difference. That matters because callers like `RecommendationTile` may depend on the listener having run by the time `notifyAdapter` returns.

I considered coalescing automatically by posting the notification to the main looper and collapsing repeats before it runs. The file already builds on the Android platform, so that is possible. But it makes every notification asynchronous and changes the ordering callers see today, and the tiles are probably updated from rx callbacks whose thread I would have to check. An explicit, opt-in scope keeps timing unchanged for everyone who does not ask for batching. I also rejected dropping a notification when the tile "did not really change": the base class cannot know that, and `contentEquals` belongs to the diff, not to the notifier.

The scope is a depth counter plus a pending flag, so batches nest. A helper that opens the batch and closes it in a `finally` block covers the common case and keeps the counter balanced when the body throws. In that case the changes made before the exception are still reported once, which is safer than leaving the list stale. Closing a batch that was never opened throws `IllegalStateException`, because a negative depth would make the next opened batch deliver notifications immediately instead of collecting them. When the outermost batch closes, the flag is cleared before the listener runs, so a listener that throws does not leave a stale pending notification behind. A notification raised from inside the listener, outside any batch, is delivered normally. The counter is not synchronized. A batch has to open and close on the same thread that calls `notifyAdapter`, and I say so in the comment. The new methods are package-private like `notifyAdapter`, since all tiles live in this package.

The listener can be replaced or set to null while a batch is open. At the end the pending notification goes to whatever listener is set then, and a null listener drops it, which still fits "a null listener turns notification off". The comment on `setChangeListener` has to change, because it currently implies each `notifyAdapter` call reaches the listener.

For a tile that calls `notifyAdapter` three times, the present code invokes the listener three times. Doing the same three calls inside one batch invokes it once, when the batch ends. With a nested batch of the same three calls, the inner end does nothing and the outer end delivers one call. A batch in which `notifyAdapter` is never called ends without invoking the listener at all.

A test should pin down these cases: no batch gives one call per notify; one batch gives exactly one call; nested batches deliver only at the outermost end; an empty batch gives zero calls; a throwing body still delivers one call and leaves the depth back at zero; an unmatched end throws. It should also check that a null listener at the end of a batch is simply skipped.

@@ -18,6 +18,13 @@
     protected String tracking;
 
     private Action0 listener;
+
+    /**
+     * Nesting depth of open change batches. While above zero, notifyAdapter only records that a
+     * notification is due.
+     */
+    private int batchDepth;
+    private boolean notificationPending;
 
     /**
      * Use {@link #Tile(DashboardServerConfig.TileConfig)} instead.
@@ -58,15 +65,56 @@
 
     /**
      * Called through notifyAdapter when a subclass changes in a way the dashboard list must react
-     * to. A null listener turns notification off.
+     * to. Inside a change batch, the listener is called at most once, when the outermost batch
+     * ends. A null listener turns notification off.
      */
     public void setChangeListener(Action0 listener) {
         this.listener = listener;
     }
 
     void notifyAdapter() {
+        if (batchDepth > 0) {
+            notificationPending = true;
+            return;
+        }
         if (listener != null) {
             listener.call();
+        }
+    }
+
+    /**
+     * Starts a change batch. Calls to notifyAdapter are collected until the matching
+     * {@link #endChangeBatch()} and then delivered as a single notification. Batches nest; every
+     * call must be paired with exactly one endChangeBatch on the same thread.
+     */
+    void beginChangeBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a change batch started by {@link #beginChangeBatch()}. When the outermost batch ends and
+     * at least one notification was collected, the listener is called once.
+     */
+    void endChangeBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endChangeBatch without beginChangeBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && notificationPending) {
+            notificationPending = false;
+            notifyAdapter();
+        }
+    }
+
+    /**
+     * Runs the given changes inside a change batch, so the listener hears of them at most once.
+     */
+    void batchChanges(Action0 changes) {
+        beginChangeBatch();
+        try {
+            changes.call();
+        } finally {
+            endChangeBatch();
         }
     }
 
